When the list screen is recreated, for example on rotation, it forgets where the user was. It always reloads page 1 of the unfiltered list and closes the search panel.

Worse, the field can end up showing the old search text while the list underneath is unfiltered, so screen and data disagree.

The screen should come back showing what it showed before:
- the same page,
- the same search mode (plain, text or detail),
- the same search text,
- the search panel open if it was open.

Users paging deep into search results should not lose their place just by turning the device.

Today the onCreate path always ends in a bare getData(true). page starts at 1 and SEARCH starts at SEARCH_DEFAULT from their field initialisers, so the first request after any recreation is the default list endpoint for rows 1 to 10. Nothing writes page, SEARCH or the panel state into the instance state bundle, so all of that is lost. The only thing that survives is what the framework saves on its own for the EditText. That is probably its text, restored after onCreate has already run the default load.

In default mode getData clears srhEt and hides the show-all button. The framework's restore then likely puts the old words back into the field, which gives the mismatch. Take a user on page 8 of a text search for "coat" who rotates the device. The request goes out with type 1, from 1, to 10 and no search parameter. The field then shows "coat" above an unfiltered first page, and show-all is hidden.

I want the screen to write page, SEARCH, the current search text and whether searchView is visible into the bundle. onCreate should read them back before the first load. The same "coat" case then requests the search endpoint with from 71, to 80 and search "coat". Util.mPageSet receives page 8, so the five buttons and pageGroupNow (probably group 1) line up with the restored page. getData sets the show-all button the same way it does for a fresh search.

The restore has to happen inside onCreate, before getData. Doing it in onRestoreInstanceState would be too late, because by then the default request has already been sent. It would also need a second load, which would show the progress dialog twice.

I store the search text myself rather than relying on the framework's EditText state. In SEARCH_NORMAL, getData reads the text straight from srhEt, so the text must be in the field before getData runs. I save srhEt's text as it stands when the state is saved. That matches how page jumps already behave, since they also send whatever is in the field at that moment.

For the detail mode nothing extra is needed. Its criteria already live in the DETAIL_SEARCH preferences, so restoring SEARCH_DETAIL is enough for getData to rebuild the same request.

A few edge cases need care:
- A restored page below 1 is forced back to 1.
- A restored SEARCH_NORMAL with blank text falls back to SEARCH_DEFAULT, the same rule the search button and the Enter key apply, so a search for an empty string is never sent.
- A missing text entry is treated as empty.
- If the panel was open, the screen sets searchView visible and gives detailBtn the close label without the slide animation. The toggle listener reads the visibility, so it keeps working from either state.
- allCnt is not saved. It starts at 0 and the page and group buttons stay inert until the restored response arrives, exactly as after a first launch.

The state keys are private to this screen, so they are plain constants next to the SEARCH field. No protocol, preference or server parameter changes. A cold start with no bundle still takes the old path: page 1, default mode, panel closed. Callers that start the screen with a plain Intent see no difference, and onActivityResult still switches to detail mode on page 1 as before.

A test should start the screen and run a text search. It should then move to a later page, open the panel and recreate the activity. The first request after recreation should go to the search endpoint with the saved from, to and search values, and the panel should still be open with the close label. A second case should recreate from default mode with typed but unsearched text and confirm the unfiltered first load still happens. A third should save SEARCH_NORMAL with only spaces in the field and expect the default endpoint.

@@ -79,9 +79,14 @@
     final int SEARCH_NORMAL = 2 ;
     /**
      * Current search mode, read by getData to choose the endpoint and parameters; it stays in
-     * force for later page jumps until another search action changes it.
+     * force for later page jumps until another search action changes it, and is kept across a
+     * recreation of the screen together with page, the search text and the panel state.
      */
     int SEARCH = SEARCH_DEFAULT;
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_SEARCH = "state_search";
+    static final String STATE_SRH_TEXT = "state_srh_text";
+    static final String STATE_PANEL_OPEN = "state_panel_open";
 	int oldTotalCnt  = 0 ; 
 	AQuery listAQ;
     /**
@@ -117,7 +122,25 @@
 		go5btn  = (Button) findViewById(R.id.go_5);
 
         listAQ = new AQuery(this);
-        // Initial load in default mode, page 1.
+        // After a recreation such as a rotation, the saved page, search mode, search text and
+        // panel state are put back before the first load; otherwise it is default mode, page 1.
+        if(savedInstanceState != null){
+        	page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        	SEARCH = savedInstanceState.getInt(STATE_SEARCH, SEARCH_DEFAULT);
+        	String savedTxt = savedInstanceState.getString(STATE_SRH_TEXT);
+        	if(savedTxt == null){
+        		savedTxt = "";
+        	}
+        	srhEt.setText(savedTxt);
+        	// Same rule as the search button: blank text never runs a text search.
+        	if(SEARCH == SEARCH_NORMAL && savedTxt.trim().equals("")){
+        		SEARCH = SEARCH_DEFAULT;
+        	}
+        	if(savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)){
+        		searchView.setVisibility(View.VISIBLE);
+        		detailBtn.setText(R.string.close);
+        	}
+        }
         getData(true);
         
         detailBtn.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +252,16 @@
 		});
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated screen reloads the same page and search.
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SEARCH, SEARCH);
+		outState.putString(STATE_SRH_TEXT, srhEt.getText().toString());
+		outState.putBoolean(STATE_PANEL_OPEN, searchView.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
